A stream-sharing configuration can only hand out its list of capture types whole. Code that wants to know whether one type takes part, how often it occurs, or which different types are involved has to scan that list itself, and has to deal on its own with a configuration that carries no list. We want the configuration to answer these three questions directly. When no list is stored, the answers should be no, zero and nothing. The different types should come in stored order and be read-only. Reading the whole list must keep working exactly as it does today.

The only thing this class offers for its own option is S, which returns the result of a(H) cast to a raw List. That is the complete stored list, duplicates included, or whatever a does when nothing is stored under H. There is no smaller question a caller can ask, although the likely questions are small ones: is this type in the group, how many times, and which distinct types are there.

The missing-list case is the awkward part. S is marked NonNull and has no fallback of its own, so a configuration without the option is left entirely to a, which probably throws, as a lookup without a default usually does. A caller who merely wants a yes or no therefore has to test for the option first or be ready for a failure. For a membership question, no list has an obvious meaning: the type is not there.

I add three public queries next to S: containsCaptureType, getCaptureTypeCount and getDistinctCaptureTypes. All three read through one private method, captureTypesOrEmpty, which asks b for H with an empty list as the second argument. That keeps the decision about a missing list in one place. It relies on b returning its second argument when the option is absent. Its shape suggests so, but that still has to be checked against the helper behind it.

I considered making S itself return an empty list when nothing is stored. It would be shorter, but it changes what existing callers of S get, and a configuration built without its capture types would then pass silently where it probably fails today. So S keeps its line as it stands, and the lenient reading belongs only to the new queries, where the answer for an empty group is natural.

Testing for the option first and then calling S would also work. It means two lookups for one answer, though, and every query would have to repeat the test or share a helper anyway. A single read with a fallback is simpler.

Take a stored list of three entries, P, V, P, where P and V are two different capture types. Today S gives back P, V, P and the caller counts by hand. With the new methods S still gives P, V, P, while getCaptureTypeCount gives 2 for P and 1 for V, containsCaptureType gives true for both and false for any third type, and getDistinctCaptureTypes gives P, V. With nothing stored, S still does whatever a(H) does, whereas the count is 0, containment is false and the set is empty.

The count uses Collections.frequency, which compares with equals and never casts an element to the capture type. This matters because the key is created with the raw List.class, so a list with foreign elements can be stored. Such an element simply does not match a requested type. The distinct set copies elements without looking at their class either, so a foreign element would end up in it and only show when the caller uses it as a capture type. That is the same looseness the key already has, and I do not want to tighten it as a side effect. A stored value that is not a List at all fails on the cast in captureTypesOrEmpty, just as it does on the cast in S.

For the distinct types I build a LinkedHashSet, so the order is that of first appearance in the stored list. A plain HashSet would give an order nobody can rely on, and I would rather not assume anything about the type that would justify a more specialised set. Wrapping it as unmodifiable makes it plain that writing to the result does not change the configuration. Because it is a fresh copy, it also stays as it was if someone later alters the stored list.

Two comments need attention. The opening one says that S is the one accessor of its own, which stops being true, so it has to name all four and say how they differ when the list is missing. The comment on H gains a sentence saying that the list may be absent or hold a type more than once, since both facts now shape the methods that read it. The imports need Collections and LinkedHashSet; the new code uses List and Set as well.

Tests should pin down three configurations: one with a repeated type, one with an empty list, and one without the option. For each they should check all three answers. The repeated case should also check the order of the distinct set and that adding to it throws UnsupportedOperationException. One more test should confirm that S still returns the stored list with its duplicates, so that the new queries cannot quietly change it.

@@ -4,7 +4,9 @@
  * object, plus any argument the caller gave, to a static helper in one of the common *Defaults
  * classes. It then returns that helper's result unchanged. Because G is private, those helpers can
  * reach the stored options only through this object's own public methods, and B hands out the
- * bundle itself. S is the one accessor of its own: it reads the list stored under the key H.
+ * bundle itself. Four accessors are its own: S, containsCaptureType, getCaptureTypeCount and
+ * getDistinctCaptureTypes. All of them read the list stored under the key H. S leaves a missing
+ * list to the lookup in a, while the other three treat it as an empty list.
  */
 package androidx.camera.core.streamsharing;
 
@@ -26,6 +28,8 @@
 import androidx.camera.core.internal.ThreadConfig;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +46,8 @@
     /**
      * Option key for the capture-type list, created with the raw List.class, so the element type
      * is never checked when a value is stored or read. It is static and package-private, so other
-     * classes in this package can use it as a key.
+     * classes in this package can use it as a key. The list may hold the same type more than once,
+     * and a bundle may carry no list at all.
      */
     static final Config.Option<List<UseCaseConfigFactory.CaptureType>> H =
             Config.Option.create("camerax.core.streamSharing.captureTypes", List.class);
@@ -166,6 +171,33 @@
         return (List) a(H);
     }
 
+    /**
+     * Tells whether the given capture type occurs at least once in the list stored under H. If no
+     * list is stored, the answer is false for every type.
+     */
+    public boolean containsCaptureType(@NonNull UseCaseConfigFactory.CaptureType type) {
+        return getCaptureTypeCount(type) > 0;
+    }
+
+    /**
+     * Counts how often the given capture type occurs in the list stored under H; the count is 0 if
+     * no list is stored. Elements are only compared with equals, so an element of some other class
+     * does not match and does not fail here.
+     */
+    public int getCaptureTypeCount(@NonNull UseCaseConfigFactory.CaptureType type) {
+        return Collections.frequency(captureTypesOrEmpty(), type);
+    }
+
+    /**
+     * Returns each capture type of the list stored under H once, in the order of first appearance.
+     * The set is an unmodifiable copy, so it does not follow later changes to the list, and it is
+     * empty if no list is stored.
+     */
+    @NonNull
+    public Set<UseCaseConfigFactory.CaptureType> getDistinctCaptureTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(captureTypesOrEmpty()));
+    }
+
     @Override
     public Object a(Config.Option option) {
         return ReadableConfigDefaults.retrieveOption(this, option);
@@ -275,4 +307,14 @@
     public int y(int i) {
         return ImageOutputConfigDefaults.getMirrorMode(this, i);
     }
+
+    /**
+     * Reads the list stored under H for the capture-type queries, with an empty list standing in
+     * when the option is absent. As in S, a stored value that is not a List fails here with
+     * ClassCastException.
+     */
+    @NonNull
+    private List<UseCaseConfigFactory.CaptureType> captureTypesOrEmpty() {
+        return (List) b(H, Collections.emptyList());
+    }
 }
